Whenever the action runs in its default mode, it pushes the home route and then rechecks location permission. It does this even when home is already the current destination, so a caller that only wants the permission recheck while the user is on home ends up stacking a second home entry. Callers need a way to ask for "go home only if not already there", while still always getting the permission recheck. Existing constructions must behave exactly as they do now, so the new behaviour has to be opt-in and off by default.

In its default branch, `invoke` does two things in a fixed order. It calls `navController.o(HomeRoute.INSTANCE, new NavGraphLambda(10))` and then `SpeedLimitActivity.checkLocationPermission(speedLimitActivity)`. Nothing looks at where the controller currently is. Mode 0 works differently: it reads the current destination with `navController.h()` and tests it against `LoginRoute`, `IntroductionRoute` and `HomeRoute` through `a.a_2.e0(..., E7.y_2.a.b(...))`, treating a null destination as a match for nothing. The home branch has no such check, so invoking it while already on home probably pushes a second home entry above the first.

The 2-argument constructor fixes the mode at 2 and is the one used when the overlay permission flow builds the action and invokes it right away. I don't want to change what that path does today. Some callers may rely on a fresh home entry, and the navigation options inside `NavGraphLambda(10)` may already handle duplicates in a way I can't be sure of. So the skip has to be an explicit choice made at construction, next to the mode, and not a silent change to the default branch.

I'll add a `skipHomeIfCurrent` final field. A new constructor `(f2.F_2, SpeedLimitActivity, boolean)` sets mode 2 and the flag. It mirrors the existing 2-argument order, so the types alone tell it apart from the `(SpeedLimitActivity, f2.F_2, int)` constructor. The 2-argument constructor then delegates with `false`, and the mode-taking constructor sets the flag to `false` explicitly. A final field must be assigned in every constructor, and the flag means nothing for modes 0 and 1. Calls like `RouteCheckAction(navHostController, activity)` therefore still compile and still produce an action that always pushes home.

In the default branch I'll test for home the same way mode 0 does: read `navController.h()`, and if it is non-null compare it to `HomeRoute.class` with `a.a_2.e0`. I considered pulling the three tests in mode 0 into a shared helper. That would change mode 0 for no gain here, and it reads the destination afresh for each test on purpose, as its comment says. So I'll repeat the one-line pattern.

There is a scoping trap. Java `case` labels share one block, so `destination`, `destination2` and `isHome` from case 0 are already in scope in the default branch. The new locals need different names, `currentDestination` and `alreadyHome`. I'll only read the destination when the flag is set. That way the flag-off path makes exactly the calls it makes now and nothing more. With the flag on and no current destination, null counts as "not home", just as in mode 0, so navigation happens.

Order matters for the second half. Whether or not the navigation is skipped, `checkLocationPermission` must still run afterwards, and the branch must still return `unit`. The existing comment "Navigation to home is requested before the permission check runs" would become incomplete, so I'll extend it to say when the navigation is left out. The header comment says any other mode "navigates home and then rechecks location permission". The doc comment on the mode-taking constructor says nothing about the flag. I'll amend both to mention the optional skip and that it stays off for that constructor.

Two examples. Say the current destination is home and the action is built with `skipHomeIfCurrent` true. Today this pushes `HomeRoute.INSTANCE` and then checks permission. With the flag, `alreadyHome` is true, no `o` call happens, and only the permission check runs. Now say the destination is the login route, or the action is built with the old 2-argument constructor. Under both old and new lines `o(HomeRoute.INSTANCE, ...)` is called, followed by the permission check. In the second case `h()` is not even consulted.

A test should pin four cases: flag true on home means no `o` call but one permission check; flag true on another destination means one `o` call; flag true with a null destination means one `o` call; flag false means `h()` is never read and `o` is always called. It should also check that `(activity, navController, 2)` leaves the flag false.

@@ -3,7 +3,9 @@
  * for a SpeedLimitActivity and its navigation controller. Mode 0 stops location updates and sends
  * the user to the login route unless the current destination is already login or introduction.
  * Mode 1 launches the overlay permission check coroutine in the scope taken from the activity. Any
- * other mode navigates home and then rechecks location permission.
+ * other mode navigates home and then rechecks location permission; when built with
+ * skipHomeIfCurrent set, the navigation to home is left out if home is already the current
+ * destination, and only the permission recheck runs.
  */
 package app.speedlimit.flow;
 
@@ -21,12 +23,23 @@
     public final int mode;
     public final f2.F_2 navController;
     public final SpeedLimitActivity activity;
+    public final boolean skipHomeIfCurrent;
 
     public RouteCheckAction(f2.F_2 navController, SpeedLimitActivity speedLimitActivity) {
-        // With mode 2, this constructor always leads to the default branch of invoke.
+        // With mode 2, this constructor always leads to the default branch of invoke, and
+        // home is always pushed.
+        this(navController, speedLimitActivity, false);
+    }
+
+    /**
+     * Constructor for the default branch; when skipHomeIfCurrent is true, the navigation to home
+     * is left out if home is already the current destination.
+     */
+    public RouteCheckAction(f2.F_2 navController, SpeedLimitActivity speedLimitActivity, boolean skipHomeIfCurrent) {
         this.mode = 2;
         this.navController = navController;
         this.activity = speedLimitActivity;
+        this.skipHomeIfCurrent = skipHomeIfCurrent;
     }
 
     @Override
@@ -70,8 +83,17 @@
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> OverlayPermissionCheckKt.OverlayPermissionCheck(navController, speedLimitActivity, (kotlin.coroutines.Continuation) c));
                 return unit;
             default:
-                // Navigation to home is requested before the permission check runs.
-                navController.o(HomeRoute.INSTANCE, new NavGraphLambda(10));
+                // Navigation to home is requested before the permission check runs. With
+                // skipHomeIfCurrent set, it is left out when home is already the current
+                // destination; a null destination counts as not home.
+                boolean alreadyHome = false;
+                if (this.skipHomeIfCurrent) {
+                    f2.z_2 currentDestination = navController.h();
+                    alreadyHome = currentDestination != null ? a.a_2.e0(currentDestination, E7.y_2.a.b(HomeRoute.class)) : false;
+                }
+                if (!alreadyHome) {
+                    navController.o(HomeRoute.INSTANCE, new NavGraphLambda(10));
+                }
                 SpeedLimitActivity.checkLocationPermission(speedLimitActivity);
                 return unit;
 
@@ -80,11 +102,12 @@
 
     /**
      * Constructor used for modes 0 and 1; any value other than 0 or 1 also falls into the default
-     * branch.
+     * branch. The skipHomeIfCurrent option stays off, so the default branch always pushes home.
      */
     public RouteCheckAction(SpeedLimitActivity speedLimitActivity, f2.F_2 navController, int mode) {
         this.mode = mode;
         this.activity = speedLimitActivity;
         this.navController = navController;
+        this.skipHomeIfCurrent = false;
     }
 }
